getRemoteConfigDirectory can return a directory that does not exist. It ignores whether creating each level worked, so a base path with several missing levels, or a plain file sitting where a directory belongs, still yields a path that nothing can be stored in. No failure is logged either.

Base paths with more than one missing level should work. When the directory cannot be provided, callers should get null, as they already do without a writable files directory, and the debug log should name the path that caused it. Paths and results for working cases must stay the same.

getRemoteConfigDirectory builds its result in three steps: the base directory, then remoteConfig inside it, then 3 inside that. For each level it calls mkdir if exists() is false, and it discards the Boolean that mkdir returns. After the last step cacheDir holds a File whether or not anything was created on disk. The only route to null, and the only route to the log call, is the else branch for a missing or unwritable files directory. Every failure after that check is therefore silent.

There are two distinct causes. First, mkdir creates only the last level of a path, so it returns false when the parent is missing. Second, exists() is also true for a plain file, so a file that occupies one of the levels passes as if it were a directory. In both cases the caller receives a path that looks valid, and the error only appears later, when something reads or writes below it.

Take basePath "config/eu" with neither level present under the files directory. Today the mkdir for config/eu returns false because config is missing, the next two calls fail for the same reason, and the method returns files/config/eu/remoteConfig/3, which does not exist. With the new code a single mkdirs call creates config, eu, remoteConfig and 3, and the same path is returned, now backed by a real directory. For a plain "config" the resulting path is the same as before, because File drops the slashes around "/3/" when it joins the child to the parent. I can pass "3" directly, and the comment explaining the slash is no longer needed.

Now take basePath "config" where files/config/remoteConfig is a plain file. Today exists() is true for it, the mkdir for 3 fails, and the caller gets files/config/remoteConfig/3. With the new code the method returns null, and in a debug build the message ends with files/config/remoteConfig, the path that is in the way. If 3 itself is a plain file, the present code returns that file as the directory, whereas the new code treats it as a failure too.

I keep null as the failure signal rather than throwing, because the method already returns File? and documents null for an unusable files directory. An exception would be a new contract for every caller. I also don't want to delete a blocking file to make room: this method cannot know what the file holds, and asking for a directory should not destroy data. Adding a check to each of the three mkdir calls would be possible, but it would repeat the same condition three times and still not handle a base path with several missing levels.

The creation check needs some care with concurrent calls. mkdirs returns false when the directory already exists, which includes the case where another thread creates it between my first check and the call. ensureDirectory therefore tests isDirectory, then calls mkdirs, then tests isDirectory once more, so losing that race is not reported as a failure. To find the cause, findBlockingFile walks from the wanted directory up through its parents and returns the first path that exists but is not a directory. If there is none, for example because the storage refuses the write, the message names the wanted directory instead.

The log block can stay almost as it is, provided it runs whenever cacheDir is still null and not only in the else branch. failedPath starts as fileDir, so the message for a missing or unwritable files directory keeps its present text. ReadInternalFileCoroutine passes the result straight to File as the parent, so a null there produces a relative path. It already meets null when the files directory is unusable, so it probably copes, but I should check both it and the saving side for this case.

Tests should use a temporary files directory and pin down four things: a base path with two missing levels yields an existing directory, a second call returns the same path, a plain file at remoteConfig yields null and is left untouched, and a plain file at 3 yields null. An unwritable files directory should still give null as well.

@@ -8,29 +8,30 @@
     val fileHelper = Mutex(false)
 
     /**
-     * Gives filesDir/basePath/remoteConfig/3 and creates missing levels. Returns null without a
-     * writable files directory.
+     * Gives filesDir/basePath/remoteConfig/3 and creates missing levels, including several levels
+     * inside basePath. Returns null without a writable files directory, and when the directory
+     * cannot be created, for example because a plain file takes the place of one of its levels.
      */
     fun getRemoteConfigDirectory(basePath: String): File? {
         var cacheDir: File? = null
         val fileDir = appContext?.filesDir
+        var failedPath: File? = fileDir
 
         if (fileDir != null && fileDir.canWrite()) {
-            val baseDir = File(fileDir, basePath)
+            val remoteConfigDir = File(File(fileDir, basePath), "remoteConfig")
+            val versionDir = File(remoteConfigDir, "3")
 
-            if (!baseDir.exists()) baseDir.mkdir()
+            if (ensureDirectory(versionDir)) {
+                cacheDir = versionDir
+            } else {
+                // A file that is in the way says more than the path that was wanted.
+                failedPath = findBlockingFile(versionDir) ?: versionDir
+            }
+        }
 
-            val remoteConfigDir = File(baseDir, "remoteConfig")
-
-            if (!remoteConfigDir.exists()) remoteConfigDir.mkdir()
-
-            // File(parent, child) ignores the leading slash, giving a subdirectory named 3.
-            cacheDir = File(remoteConfigDir, "/3/")
-
-            if (!cacheDir!!.exists()) cacheDir!!.mkdir()
-        } else {
+        if (cacheDir == null) {
             val simpleName = RemoteConfigFileProvider::class.java.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }
-            val message = "[$basePath] Unable to get a working file directory | $fileDir"
+            val message = "[$basePath] Unable to get a working file directory | $failedPath"
             // The failure is logged only in debug builds.
             if (BuildFlags.DEBUG) {
                 EventLogger.log(
@@ -53,6 +54,16 @@
 
     suspend fun writeFile(fileName: String, content: String) = saveFile(fileName, content)
 
+    /** Creates the missing levels of [directory]. True when it is a directory afterwards. */
+    private fun ensureDirectory(directory: File): Boolean =
+        // mkdirs also gives false when another thread was faster, so the last check decides.
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
+
+    /** The nearest level of [directory], itself included, that exists but is no directory, or null. */
+    private fun findBlockingFile(directory: File): File? =
+        generateSequence(directory) { it.parentFile }
+            .firstOrNull { it.exists() && !it.isDirectory }
+
     /**
      * The camera photo's directory and temporary file, as the main info and certificate screens ask
      * FileStorage for them: the craftsmen file store's timestamped directory and a temporary file in it.
